The server does not end its life in an orderly way. A single I/O or setup failure while taking in one client ends the accept loop and closes the listening port for everybody. When the process is terminated by a normal signal instead of the stop action, sessions and performance loggers are never closed.

One bad client should cost only its own connection. Brief trouble accepting connections should be ridden out, while lasting trouble should still end the start action with the error. Any orderly end of the JVM should close the port, the sessions and the performance loggers, exactly once.

The accept loop does everything in one statement: it waits for a client and builds the session around the socket that comes back. That statement sits directly inside the try whose finally closes the listener. Whatever is thrown there, by accept or by the session constructor, leaves the loop, closes the port and travels out of the start action. The server then takes no new clients, although nothing is wrong with the server itself.

The other half of the problem is the way out. Closing the sessions, clearing the map and closing the performance loggers happen only in stop, which is reached through the stop action. stop works on this instance's own map, so it helps only when it runs in the JVM that holds the sessions. An operator who ends the process with an ordinary termination signal or an interrupt from the console gets none of that cleanup.

There is also a mismatch between the flag and the loop. stopped is an ordinary field, it is tested only between clients, and the listener is a local variable that stop cannot reach. Today System.exit covers this up, because the JVM disappears while accept is still blocked. As soon as cleanup has to run while the loop is alive, the loop needs a proper way to be woken and to know that the wake-up is intended.

I put the cleanup in one method that both routes use. The stop action calls it and then exits with status 0 as before, and start registers a JVM shutdown hook that calls it as well. A hook is the natural tool here: the platform runs it on System.exit, on a normal termination signal, and when the last ordinary thread finishes. Cleaning up in the finally of start instead would miss the signal case entirely, because a thread blocked in accept is not unwound when the JVM goes down.

Since System.exit itself triggers the hook, the stop action reaches the cleanup twice. I guard it with a flag and make the method synchronized. The lock matters as much as the flag: if a signal arrives while stop is halfway through closing sessions, the hook waits for that work to finish. With a bare atomic flag the hook would return immediately and the JVM could halt in the middle of the cleanup.

The order inside the cleanup is listener, sessions, loggers. Closing the listener first means no further client is accepted while sessions are being closed, and it makes a blocked accept throw. The loop sees stopped set, treats the exception as the normal end and leaves quietly. For that the flag must be volatile, because it is written by one thread and read by another.

A client may still slip through just as shutdown begins: accept has returned, but the session is not registered yet. I therefore register and start the session under the same lock that the cleanup holds. If registration wins, the cleanup finds the session in the map. If the cleanup wins, the new session sees stopped and is closed on the spot. Either way nothing is left open without an owner.

The map itself becomes a ConcurrentHashMap. The accept loop writes to it, the hook thread iterates over it, and getSession probably gets called from session threads. A plain HashMap gives no guarantees for that mix. Lookups keep their meaning: an unknown id still yields null, and the boxed int key is never null, which is the one thing the concurrent map would refuse.

For client setup I separate waiting for a connection from building a session. Take a client whose session constructor throws an IOException. Under the present lines the exception leaves the while loop, finally closes the listener, and main ends with that exception. Under the new lines the failure is logged, the id is removed from the map, that one socket is closed, and the next accept runs. I catch Exception there on purpose, so that a runtime failure caused by one client is contained too; an Error such as running out of memory still leaves the loop.

Failures of accept itself need different treatment, because there is no client to blame. Retrying at once could spin at full speed when, for example, file descriptors have run out. So the loop pauses for 1000 milliseconds after a failure and counts failures in a row. If accept fails three times and then succeeds, the count goes 1, 2, 3 and back to 0, and the client is served. At the tenth failure in a row the exception is thrown on, so a persistent fault still surfaces from the start action as it does now, only after nine pauses.

One session that fails to close must not keep the others open. In the present stop a runtime exception from the first close would skip the remaining sessions, the loggers and the exit. The shared cleanup catches a RuntimeException per session, logs it and carries on. With two sessions registered and the first one throwing, the second is still closed and the loggers follow.

Several things stay put. The port argument and the backlog of 128 keep their values, a session is still only started when its state is INITIAL, and ids are still drawn below Integer.MAX_VALUE until one is free. The id is now drawn after the connection arrives instead of before, which a client cannot notice. If the port cannot be bound, the exception still comes straight out of start, because the hook is registered only once the socket exists.

There is a cost to accept. A termination signal now waits for session closing, so a close that hangs would delay the exit, as it already does for the stop action. I do not add a timeout, since I would be guessing at a sensible bound; whether closing a session can block for long still has to be checked. A forced kill bypasses shutdown hooks, so it remains as abrupt as ever.

A test should pin down that after one failing client a second client still connects, that accept failures below the limit do not end the loop while the tenth does, and that a normal termination closes each registered session once. It should also run the stop action with open sessions and confirm that the exit status is 0 and that the loggers are closed a single time although both routes reach the cleanup. A client arriving during shutdown deserves its own case, since that is where the lock does its work.

@@ -4,7 +4,9 @@
  * keystore system properties point at a loadable keystore, it also builds an SSL socket factory;
  * otherwise that factory stays null and, per the log messages, only plain connections are served.
  * start accepts connections in a loop, gives each a fresh random id and registers the session
- * under it in sessionMap, where getSession later looks it up. The static fields supply fixed
+ * under it in sessionMap, where getSession later looks it up. A client that cannot be set up is
+ * closed without ending the loop. The stop action and any orderly end of the JVM close the
+ * listener, the sessions and the performance loggers once. The static fields supply fixed
  * version, collation and property values.
  */
 package com.norrirex.server.sql;
@@ -23,17 +25,18 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -99,6 +102,10 @@
 	 */
 	private static SqlServer singleton = new SqlServer();
 	private static final int PORT = 1433;
+	// accept may fail this many times in a row before the server gives up
+	private static final int MAX_ACCEPT_FAILURES = 10;
+	// milliseconds to wait after a failed accept
+	private static final long ACCEPT_RETRY_PAUSE = 1000;
 
 	private static final Random RANDOM = new Random(System.currentTimeMillis());
 	private static final TimeZone TIME_ZONE = TimeZone.getDefault();
@@ -107,8 +114,13 @@
 	// for handling @@spid
 	private final GenUShort spid;
 
-	private boolean stopped = false;
-	private final Map<Integer, SqlSession> sessionMap = new HashMap<Integer, SqlSession>();
+	// Set by the thread that shuts the server down and read by the accept loop.
+	private volatile boolean stopped = false;
+	// Tells that shutdown has already run; guarded by this.
+	private boolean cleaned = false;
+	// The socket start is accepting on, kept so that shutdown can close it.
+	private volatile ServerSocket activeListener = null;
+	private final Map<Integer, SqlSession> sessionMap = new ConcurrentHashMap<Integer, SqlSession>();
 	private SSLSocketFactory sslSocketFactory = null;
 	
 	private SqlServer() {
@@ -172,28 +184,43 @@
 
 		// 128 is the backlog of pending connections requested from the socket.
 		ServerSocket listener = new ServerSocket(port, 128);
+		activeListener = listener;
+		// Runs on System.exit, on a normal termination signal and when the last thread ends.
+		Runtime.getRuntime().addShutdownHook(new Thread("server-shutdown") {
+			@Override
+			public void run() {
+				shutdown();
+			}
+		});
 		try {
 			String msg = String.format("Norrirex Analytics Connector server is listening on port %d.", port);
 			System.out.println(msg);
 			LOG.info(msg);
-			// stopped is only checked after accept returns, so the loop leaves only once another
-			// connection arrives after the flag is set.
+			// shutdown sets stopped and closes the listener, which makes a blocked accept throw,
+			// so the loop leaves without waiting for another client.
+			int failures = 0;
 			while (!stopped) {
-				SqlSession session;
-				int pid = 0;
-				// Draws a non-negative id below Integer.MAX_VALUE and retries while it collides
-				// with a registered session, which keeps ids in sessionMap unique.
-				do {
-					pid = RANDOM.nextInt(Integer.MAX_VALUE);
-				} while (sessionMap.containsKey(new Integer(pid)));
-				// accept blocks until a client connects. The session is registered and started
-				// only if it is still in INITIAL state right after construction; otherwise it is
-				// dropped without entering the map.
-				session = new SqlSession(this, pid, listener.accept());
-				if (session.getState().equals(SqlSession.State.INITIAL)) {
-					sessionMap.put(new Integer(pid), session);
-					session.start();
+				Socket client;
+				try {
+					client = listener.accept();
+				} catch (IOException e) {
+					if (stopped) {
+						break;
+					}
+					failures++;
+					if (failures >= MAX_ACCEPT_FAILURES) {
+						throw e;
+					}
+					LOG.error(String.format("Failed accepting a connection, failure %d of %d in a row.", failures, MAX_ACCEPT_FAILURES), e);
+					try {
+						Thread.sleep(ACCEPT_RETRY_PAUSE);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+					}
+					continue;
 				}
+				failures = 0;
+				openSession(client);
 			}
 		} finally {
 			listener.close();
@@ -201,18 +228,82 @@
 	}
 
 	/**
-	 * Closes every session in this instance's map, clears the map, closes the performance loggers
-	 * and ends the JVM with status 0, so the method never returns.
+	 * Builds the session of one accepted client. A failure is logged and costs only this client
+	 * its connection.
+	 */
+	private void openSession(Socket client) {
+		int pid = 0;
+		// Draws a non-negative id below Integer.MAX_VALUE and retries while it collides
+		// with a registered session, which keeps ids in sessionMap unique.
+		do {
+			pid = RANDOM.nextInt(Integer.MAX_VALUE);
+		} while (sessionMap.containsKey(new Integer(pid)));
+		try {
+			// The session is registered and started only if it is still in INITIAL state right
+			// after construction; otherwise it is dropped without entering the map.
+			SqlSession session = new SqlSession(this, pid, client);
+			if (session.getState().equals(SqlSession.State.INITIAL)) {
+				startSession(pid, session);
+			}
+		} catch (Exception e) {
+			LOG.error("Failed setting up a session, its connection will be closed.", e);
+			sessionMap.remove(new Integer(pid));
+			try {
+				client.close();
+			} catch (IOException ce) {
+				LOG.error("Failed closing a client connection.", ce);
+			}
+		}
+	}
+
+	/**
+	 * Registers and starts a session. It holds the same lock as shutdown, so a session is either
+	 * in the map when shutdown closes the sessions, or is closed here.
+	 */
+	private synchronized void startSession(int pid, SqlSession session) throws IOException {
+		if (stopped) {
+			session.close();
+			return;
+		}
+		sessionMap.put(new Integer(pid), session);
+		session.start();
+	}
+
+	/**
+	 * Shuts this instance down and ends the JVM with status 0, so the method never returns.
 	 */
 	private void stop() {
 		System.out.println("Norrirex Analytics Connector server is existing.");
+		shutdown();
+		System.exit(0);
+	}
+
+	/**
+	 * Closes the listener, every session in this instance's map and the performance loggers. Only
+	 * the first call does the work; a call made meanwhile waits until that work is finished.
+	 */
+	private synchronized void shutdown() {
+		if (cleaned) {
+			return;
+		}
+		cleaned = true;
 		stopped = true;
+		if (activeListener != null) {
+			try {
+				activeListener.close();
+			} catch (IOException e) {
+				LOG.error("Failed closing the listening socket.", e);
+			}
+		}
 		for(SqlSession s: sessionMap.values()) {
-			s.close();
+			try {
+				s.close();
+			} catch (RuntimeException e) {
+				LOG.error("Failed closing a session.", e);
+			}
 		}
 		sessionMap.clear();
 		PerformanceLogger.closeAll();
-		System.exit(0);
 	}
 
 	static TimeZone getTimeZone() {
